A directory set returns every subdirectory that its patterns let through, however deep it lies. Someone who wants only the first level or two of a large tree has to express that through patterns, which is awkward when the set is mainly described by excludes.

Let the creator of a directory set optionally give a maximum depth as a fourth constructor argument, with direct children at level 1, and let it be read back. Values below 1 are rejected as illegal arguments. Sets with different limits must not be equal, and a limit should show in the text form. Sets created without one behave as today.

Today getDirectories does one thing: it passes the canonical directory, the filter and the current access control context to FileUtils2.findFiles and returns whatever comes back. The only inputs that shape the result are the directory and the include and exclude patterns. Nothing in the constructor or in getDirectories speaks of how far below the directory a match may lie, so depth can only be controlled as a side effect of the way the patterns are written.

That is tolerable when someone writes precise includes. It is poor when the set is described by what to leave out, because an exclude says which directories are unwanted and nothing about levels. A user who wants the first two levels without some names must then invent includes purely to bound the depth. The limit is a property of the set, so it belongs next to the directory in this class.

I could translate a depth into extra include patterns before the super call, since defaultIncludes already adjusts the includes there. I decide against that. It would tie this class to the exact meaning of wildcards across path separators, which is decided elsewhere, and it would be hard to combine with includes the caller supplied. A plain number compared with a plain level count has no such ambiguity.

Another way is to give findFiles a depth parameter so that the walk itself stops early. That would save work on deep trees, but it changes a shared helper whose other users I would have to check. Applying the limit to the returned array keeps the change local. The cost is that the limit bounds the result and not the walk, and the comment in getDirectories says that the depth is applied to the result, so nobody mistakes it for a speed measure.

Resources creates the source with a name, includes and excludes, and ResourceConfiguration takes the array from getDirectories. Both must keep working untouched. So the three-argument constructor stays and delegates to a new four-argument one with a private constant, UNLIMITED, equal to Integer.MAX_VALUE. When the limit is that constant, getDirectories returns the very array that findFiles produced, with no copying and no depth counting, so existing callers get exactly what they get now.

The new constructor argument needs a lower bound. Level 1 means the direct children, so a limit of 0 or less would describe a set that can hardly contain anything, and it is much more likely to be a mistake or someone guessing that 0 means no limit. I reject it with an IllegalArgumentException, the way the name check just above does, and the message includes the value. The check sits after the null check on the name and before the File is built, so a missing name is still reported first.

For the level itself I walk from a returned directory up through getParentFile until I meet the base directory, counting steps. This is safer than counting separators in strings, because it handles a base at the file system root without a special case. If the walk never meets the base, the count is the number of steps to the top, which for a relative path is the number of its names and therefore still the right level. I expect findFiles to return paths built on the directory it is given, but that is still to be checked, especially if it resolves links: a resolved path outside the base would be counted from the root. The base directory itself, should it ever be returned, counts as level 0 and is kept.

Take a set on /app/modules and suppose findFiles yields /app/modules/core, /app/modules/core/lib and /app/modules/core/lib/ext. The present code returns all three, and so does the new code through the three-argument constructor. With a limit of 2 the levels come out as 1, 2 and 3, so the first two are kept and ext is dropped. With a limit of 1 only core remains. The order of the kept entries is the order in which findFiles delivered them.

I pass a null array through instead of looping over it. I do not know that findFiles ever returns null, but today such a value would reach the caller as it is, and a limited set should not turn it into a failure inside this class. An empty array needs no special handling, since the loop does nothing and an empty File array comes back.

Equality has to follow. Two sources on the same directory with the same patterns but limits of 1 and 2 return different directories, so treating them as equal would let one silently replace the other in any set or map. equals therefore compares the limits as well. For hashCode I mix in the limit only when there is one. Mixing it in always would be legal, but it would change the hash of every existing source, and with it possibly the iteration order of hashed collections that hold them. Unlimited sources keep the value they have now.

The text form follows the same rule. An unlimited source on /app/modules still starts with DirSet [/app/modules] and continues with the parent's text. One limited to 2 reads DirSet [/app/modules][maxDepth=2] before that same text, which makes the reason for a shorter list of directories easy to find. A getMaxDepth accessor stands beside getFile and returns Integer.MAX_VALUE when no limit is set, as its comment states.

A test should build a temporary tree three levels deep and pin down limits 1 and 2, plus a limit of 10 that drops nothing. It should check that the three-argument constructor gives the full result and reports no limit, and that 0 and -1 are rejected. It should also compare two sources that differ only in their limit, and two that have the same one, so that equals and hashCode stay in step. Combining an exclude with a limit is worth one case, because that is the use this exists for.

@@ -4,12 +4,16 @@
  * builds the shared filter, and getDirectories hands the directory and that filter to
  * FileUtils2.findFiles. When neither includes nor excludes are given, defaultIncludes supplies the
  * single pattern "*".
+ * An optional maximum depth drops the found directories that lie too many levels below the base
+ * directory.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Directory set source definition.
@@ -19,9 +23,26 @@
  */
 public class DirSetSource extends PathSource {
 
+    // Depth of a source that was created without a limit.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final File directory;
+    // Deepest level that getDirectories reports; direct children of the directory are level 1.
+    private final int maxDepth;
 
     public DirSetSource(String name, String[] includes, String[] excludes) {
+        this(name, includes, excludes, UNLIMITED);
+    }
+
+    /**
+     * Creates a directory set that is limited in depth.
+     *
+     * @param name absolute path of an existing directory
+     * @param includes include patterns
+     * @param excludes exclude patterns
+     * @param maxDepth deepest level to report, at least 1 (direct children only)
+     */
+    public DirSetSource(String name, String[] includes, String[] excludes, int maxDepth) {
         // defaultIncludes must be static because no instance member may be used before the super
         // call, so the patterns are settled before the name is even checked.
         super(defaultIncludes(includes, excludes), excludes);
@@ -29,6 +50,11 @@
         if (name == null) {
             throw new IllegalArgumentException("Name must be provided");
         }
+
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum depth must be at least 1 but is " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
 
         File f = new File(name);
         // The checks run in order: exists, not a plain file, absolute. A relative name is looked
@@ -60,16 +86,49 @@
     }
 
     /**
-     * @return includes directories
+     * @return deepest level that is reported, Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * @return includes directories, without those below the maximum depth
      */
     public File[] getDirectories() {
         // The access control context current at this call is passed along with the directory and
         // filter.
-        return FileUtils2.findFiles(directory, filter, AccessController.getContext());
+        File[] dirs = FileUtils2.findFiles(directory, filter, AccessController.getContext());
+        if (maxDepth == UNLIMITED || dirs == null) {
+            return dirs;
+        }
+
+        // The search itself takes no depth, so the limit is applied to its result.
+        List kept = new ArrayList();
+        for (int i = 0; i < dirs.length; i++) {
+            if (depthOf(dirs[i]) <= maxDepth) {
+                kept.add(dirs[i]);
+            }
+        }
+        return (File[])kept.toArray(new File[kept.size()]);
+    }
+
+    private int depthOf(File dir) {
+        // Example: for directory "/a", "/a/b" has depth 1 and "/a/b/c" has depth 2. A relative
+        // path never meets the directory, its depth is the number of its names.
+        int depth = 0;
+        for (File f = dir; f != null && !f.equals(directory); f = f.getParentFile()) {
+            depth++;
+        }
+        return depth;
     }
 
     public String toString() {
-        return new StringBuffer("DirSet [").append(directory).append("]").append(super.toString()).toString();
+        StringBuffer sb = new StringBuffer("DirSet [").append(directory).append("]");
+        if (maxDepth != UNLIMITED) {
+            sb.append("[maxDepth=").append(maxDepth).append("]");
+        }
+        return sb.append(super.toString()).toString();
     }
 
     /**
@@ -79,6 +138,10 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((directory == null) ? 0 : directory.hashCode());
+        // Only a real limit counts, so sources without one hash by patterns and directory alone.
+        if (maxDepth != UNLIMITED) {
+            result = prime * result + maxDepth;
+        }
         return result;
     }
 
@@ -92,6 +155,7 @@
         if (!super.equals(obj)) return false;
         if (getClass() != obj.getClass()) return false;
         final DirSetSource other = (DirSetSource)obj;
+        if (maxDepth != other.maxDepth) return false;
         if (directory == null) {
             if (other.directory != null) return false;
         } else if (!directory.equals(other.directory)) return false;
